`HollowSpawnLocator.find` is hard to read and hard to check. One deeply nested method works out the player's flat facing, walks 30 candidate spots, and applies a four-part acceptance test to each. The acceptance test sits in one large `if` in the innermost loop. The player's block height is also re-read for every distance, though it is the same each time. I want the method split so that the facing, the walk over candidates and the standability rule each read on their own. Callers must get exactly the same spot, or the same empty result, as today.

Today `find` does three jobs in one body. First it turns the player's yaw into a flat forward vector, (−sin, cos) of the yaw in radians. Then it loops over `DISTANCES` in their fixed order, and inside that over offsets from `MAX_VERTICAL_OFFSET` down to `MIN_VERTICAL_OFFSET`. For each pair it builds a feet `BlockPos`, the floor below it, a `Vec3` position and an `AABB`. Finally it ANDs four level queries in one `if`. The acceptance rule is the part most worth reasoning about on its own. Right now it is tangled with the coordinate arithmetic and the loop bookkeeping, and a long comment is needed just to say what the four clauses are.

There is also a small awkwardness. `centerY` is computed from `player.m_20183_()` inside the distance loop, so it is re-read five times. Nothing in the loop moves the player, so the value cannot change. Reading it once before the loop states that plainly. The comment about heights being relative to the block y belongs there as well.

I want to keep `find` as the orchestrator. It should get the forward vector, read the dimensions and `centerY` once, then run the two loops. For each candidate it builds `feet` and `position` exactly as now and asks a separate predicate whether the spot is standable. The yaw-to-vector conversion moves into its own small private method, which keeps the comment that explains the sign convention. The four checks move into a private static predicate that takes the level, the feet block and the bounding box, and derives the floor itself. Its doc comment carries the existing description of the four checks, so nothing the comments say becomes false.

I considered passing only the `Vec3` position to the predicate and rebuilding the `BlockPos` inside it. That would mean reading the y component of the vector, which the method never does today. It would also duplicate the `BlockPos.m_274561_` call. Keeping `feet` in the loop and passing it in avoids both. I also considered folding the inner offset loop into a per-distance helper that returns an `Optional`. That adds a second early-return layer without making the order clearer. The two plain loops already show the priority order directly.

Behaviour must not shift. The `&&` chain keeps its order, so short-circuiting is unchanged. The world-border check still runs first and the collision query still runs last. The bounds are still computed from `position` before the test, as they are now. The floor is still `feet.m_7495_()`. Since `centerY + offset` is an int, `feet.m_123342_()` equals it, so the position's y is unchanged. The public signature and return type stay the same. Every caller that calls `find(player)` twice in a row, once for `isEmpty()` and again for the value, still gets the same answer both times. No imports change: `AABB`, `Direction` and `Mth` are all still used.

Take a player standing at (0.5, 64.2, 0.5) with yaw 0. The forward vector is (0, 0, 1) and `centerY` is 64. The first candidate is distance 1.75 at offset +2: x = 0.5, z = 2.25, feet (0, 66, 2), position (0.5, 66.0, 2.25). If that fails, the next is the same x and z with feet (0, 65, 2), and so on down to y 61. After that comes distance 2.0. This sequence and these values come out the same before and after the split.

With yaw 90 the vector is about (−1, 0, 0). At distance 1.75, x is about −1.25 and z stays about 0.5. Flooring still gives feet block x −2, and the returned position keeps x ≈ −1.25 rather than a block centre, exactly as now.

A test should pin down several things. The first accepted candidate follows distance order first and then the highest offset. A spot that fails any single one of the four checks is skipped. When all 30 candidates fail, the result is empty. The predicate can also be checked directly against a fluid-filled feet block and a floor without a sturdy upward face, both of which must be rejected.

@@ -32,37 +32,48 @@
 
     public static Optional<Vec3> find(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        // The yaw is converted to radians and turned into a flat unit vector (−sin, cos); a yaw of
-        // 0 gives (0, 0, 1).
-        float yawRadians = player.m_146908_() * ((float) Math.PI / 180F);
-        Vec3 forward = new Vec3(-Mth.m_14031_(yawRadians), 0.0, Mth.m_14089_(yawRadians));
+        Vec3 forward = horizontalForward(player);
         EntityDimensions dimensions = ModEntities.THE_HOLLOW.get().m_20680_();
+        // Heights are relative to the player's block y, not the exact y, so every candidate
+        // sits on a block boundary.
+        int centerY = player.m_20183_().m_123342_();
         for (double distance : DISTANCES) {
             double x = player.m_20185_() + forward.f_82479_ * distance;
             double z = player.m_20189_() + forward.f_82481_ * distance;
-            // Heights are relative to the player's block y, not the exact y, so every candidate
-            // sits on a block boundary.
-            int centerY = player.m_20183_().m_123342_();
             // Counting down from +2 to −3 prefers the highest spot that passes the checks over
             // lower ones at the same distance.
             for (int offset = MAX_VERTICAL_OFFSET; offset >= MIN_VERTICAL_OFFSET; offset--) {
                 BlockPos feet = BlockPos.m_274561_(x, centerY + offset, z);
-                BlockPos floor = feet.m_7495_();
                 // x and z keep the exact offset from the player rather than a block centre; only y
                 // is aligned to a block.
                 Vec3 position = new Vec3(x, feet.m_123342_(), z);
-                AABB bounds = dimensions.m_20393_(position);
-                // A spot is accepted only when all four checks pass: one on the feet block, one on
-                // the floor block's upward face, one on the feet block's fluid, and one on the
-                // entity's bounding box at this position.
-                if (level.m_6857_().m_61937_(feet)
-                        && level.m_8055_(floor).m_60783_(level, floor, Direction.UP)
-                        && level.m_6425_(feet).m_76178_()
-                        && level.m_45772_(bounds)) {
+                if (isStandable(level, feet, dimensions.m_20393_(position))) {
                     return Optional.of(position);
                 }
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * The yaw is converted to radians and turned into a flat unit vector (−sin, cos); a yaw of 0
+     * gives (0, 0, 1).
+     */
+    private static Vec3 horizontalForward(ServerPlayer player) {
+        float yawRadians = player.m_146908_() * ((float) Math.PI / 180F);
+        return new Vec3(-Mth.m_14031_(yawRadians), 0.0, Mth.m_14089_(yawRadians));
+    }
+
+    /**
+     * A spot is accepted only when all four checks pass: one on the feet block, one on the floor
+     * block's upward face, one on the feet block's fluid, and one on the entity's bounding box at
+     * this position.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos feet, AABB bounds) {
+        BlockPos floor = feet.m_7495_();
+        return level.m_6857_().m_61937_(feet)
+                && level.m_8055_(floor).m_60783_(level, floor, Direction.UP)
+                && level.m_6425_(feet).m_76178_()
+                && level.m_45772_(bounds);
+    }
 }
